The top-level menu gives no sign of which section is open. After a click the submenu panel changes, but every top-level button looks the same, so on a long list it is easy to lose track of where you are. The button whose submenu is showing should be marked so the stylesheet can highlight it. A click on a name that opens nothing should leave the mark where it was.

Today `initialize` builds one `JFXButton` per name in `menuList` and sends every click to `checkId`. `checkId` switches on the button id and calls `get.openMenuList` with the matching submenu layout. The `default` case only breaks. Nothing records which button was clicked, and the shared `button` field is no help, because the loop reassigns it and it ends up holding the last button. The menu panel changes, but the list that drives it carries no state. A user who opens "SaleInfo", scrolls and comes back sees no difference between that button and "OrderInfo" beside it.

I want the button to expose its state, not hard-code a look. A JavaFX `PseudoClass` does that. I create a single `current-menu` pseudo-class and toggle it with `pseudoClassStateChanged`, and the stylesheet that already targets this pane by its id can then style `:current-menu` however it likes. Inline `setStyle` colours would fight that stylesheet. Adding and removing a style class would also work, but it risks leaving duplicate entries in the class list, whereas a pseudo-class is a plain on/off flag. I keep the last marked button in an instance field. Each load of the menu builds a new controller, so a fresh load starts with nothing marked. That fits, because a fresh load has not opened any submenu yet.

The mark should only move when a submenu really opens. So I turn the `default` branch from `break` into `return`, and I update the mark after the switch. Every named case still breaks out of the switch after `openMenuList` and reaches the update. Unmatched names leave both the panel and the highlight as they were, which keeps the two in agreement. The comment above `default` needs to say this as well. Clicking the button that is already marked clears the flag and sets it again on the same node, so nothing visibly changes.

For example, a click on "SaleInfo" today opens "SaleList", and every button looks the same afterwards. With the change the same click opens "SaleList" and sets `:current-menu` on the SaleInfo button. A later click on "OrderInfo" opens "OrderList", clears the flag on SaleInfo and sets it on OrderInfo. A click on a name with no case changes nothing today, and with the change it still opens nothing and OrderInfo stays marked.

The only outside requirement is a rule for `:current-menu` in the stylesheet. Until one exists the buttons look as they do now, so nothing breaks. A test should check three things: after firing a matched button, exactly that button has the pseudo-class. After firing a second matched button, the first has lost it. After firing an unmatched button, the earlier one still has it. The pseudo-class state can be checked through `getPseudoClassStates()`.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +34,17 @@
     private int x_axis = -90;
     private double top = 90;
     private double left = 100;
+    
+    /**
+     * Pseudo-class set on the top-level button whose submenu is in the menu panel, so the
+     * stylesheet can highlight it as :current-menu.
+     */
+    private static final PseudoClass CURRENT_MENU = PseudoClass.getPseudoClass("current-menu");
+    
+    /**
+     * The button whose submenu was opened last, or null before the first matched click.
+     */
+    private JFXButton currentButton;
     
     /**
      * Top-level menu names for the current user id, reloaded by each load of this menu.
@@ -111,10 +123,20 @@
             case "EmployeeInfo":
                 get.openMenuList(DashBoardController.static_ap_menu_panel, "EmpList");
                 break;
-            // Unmatched names leave the menu panel showing whatever it held before.
+            // Unmatched names leave the menu panel showing whatever it held before, and keep
+            // the current highlight on the button that opened it.
             default:
-                break;
+                return;
         }
+        markCurrent(button);
+    }
+    
+    private void markCurrent(JFXButton button){
+        if(currentButton != null){
+            currentButton.pseudoClassStateChanged(CURRENT_MENU, false);
+        }
+        currentButton = button;
+        currentButton.pseudoClassStateChanged(CURRENT_MENU, true);
     }
 
 }
